A heads-up push that arrives within 60 seconds of the last one is moved to the quiet "level4" channel, but nothing else about it changes. It is still built with maximum priority and still gets its sound and vibration settings. Android versions before 8.0 ignore channels, so there the limit has no effect and a burst of pushes keeps interrupting. A push over the limit should be quiet on every Android version. Pushes within the limit, and those that were meant for "level4" anyway, should behave as they do now, with the same channel rules and the same 60-second interval.

The constructor that takes a title and content does two jobs before it creates the builder. It picks a channel from the push_sound, push_vibration and category fields and the headsUp argument, and then it checks when the last notification on a channel other than "level4" went out. If that was less than 60 seconds ago, channelId is overwritten with "level4". That overwrite is the only trace the limit leaves.

Everything after that works from the original arguments. The priority is PRIORITY_MAX without any condition, and the block that sets defaults is guarded by headsUp alone. Neither place knows that the limit has just been hit. The notification sits on the quiet channel while its builder still asks for the loudest treatment.

On Android 8.0 and later this mostly goes unnoticed, because the channel decides sound, vibration and importance, and the values on the builder are ignored. On earlier versions there are no channels. The builder's priority, sound and vibration are all the system has to go on, so changing the channel id does nothing there. The use of NotificationCompat suggests that such versions are probably still supported, although the minimum SDK level has to be checked in the build configuration.

A concrete case shows the gap. Take headsUp true, push_sound and push_vibration both true, category "sports", a stored time of 1000 and a current time of 1030. Today the fields give "level0", the difference is 30, and the channel becomes "level4". The builder then gets PRIORITY_MAX, and since headsUp is true the defaults block runs and produces DEFAULT_SOUND | DEFAULT_VIBRATE. On an old device that is a full interruption 30 seconds after the previous one.

With the new lines the same input also gives "level0" first, and claimAlertSlot returns false because 30 is less than 60. overLimit becomes true, the channel becomes "level4", the priority is PRIORITY_DEFAULT, and the defaults block is skipped. The builder never receives a sound or a vibration pattern, so the notification appears in the shade without interrupting. The stored time stays at 1000, exactly as now.

If the same push arrives at 1060, the difference is 60 and the old condition, diff >= 60, lets it through. The new check refuses only when the difference is below 60, so the boundary is identical. The slot is claimed, 1060 is stored, the channel stays "level0", the priority is PRIORITY_MAX and the defaults block runs as before. Nothing changes for a push within the limit.

The tempting shortcut is to test whether channelId equals "level4" further down and treat that as quiet. That would be wrong, because "level4" is also the ordinary default when headsUp is false and no field says otherwise. Those notifications get PRIORITY_MAX today, and lowering them would be a separate decision about ordinary pushes. I need to tell a push that was demoted from one that was quiet from the start, so the limit's outcome gets its own boolean, overLimit.

Another option is to set headsUp to false when the limit is hit. That would skip the defaults block, but it reuses an argument to mean something the caller did not say, and the priority would still need its own handling. A push with push_sound true and headsUp false also goes through the limit, since it picks "level1", and overwriting headsUp would record nothing for it. The separate boolean covers that case too: its channel already drops to "level4", and now its priority drops to the default as well.

I also want the two decisions out of the constructor body, since the limit now feeds three places instead of one. chooseChannelId only maps fields to a channel and touches no storage. claimAlertSlot only answers whether this push may alert, and records the time when it may. The word claim in its name matters, because a true answer has a side effect. It must therefore be called at most once per notification, and only when the chosen channel is not the quiet one. The && in the constructor guarantees that, because its left side short-circuits for "level4".

The channel mapping has to come out the same for every input. Sound with vibration still gives "level0", sound alone "level1" and vibration alone "level2". Breaking news with neither flag still gives "level3", and everything else, including null data, falls to "level3" or "level4" depending on headsUp. The order of the checks is kept, so breaking news with sound still lands on "level0" or "level1". The setting key lastHeadsUpNotificationTime and its unit of seconds stay as they are, so a time saved before an update is still understood afterwards.

For the demoted priority I choose PRIORITY_DEFAULT over PRIORITY_LOW. Low priority can push the entry down the shade, and the aim is to stop the interruption without making the message harder to find. Default priority with no sound or vibration does not qualify for a heads-up display on the older versions. I also leave sound and vibration unset, without writing explicit zeros, because a fresh builder already has none. Newer versions of the support library may offer a single call that silences a notification, but relying on it would tie this to a library version I would have to confirm first.

Callers need no change. The constructor keeps its signature, and the posting code still calls bindContent and reads the notification field from the finished object. The one difference a caller can observe is in that notification: when it is over the limit it now carries default priority and no sound or vibration request. The class comment describes the limit, so it has to say this as well, and the comment on the defaults block has to stop implying that headsUp alone decides.

There are two edges I leave alone. If the device clock is set back, say from 5000 to 4000, the difference is negative and pushes stay over the limit until the clock catches up. That is how the check behaves now, but the effect on older devices becomes more noticeable, so it deserves its own decision later. The read and the write of the stored time are also not atomic, so two pushes built at the same moment on different threads could both pass. That is equally possible today, and the worst outcome is one extra alert.

A test should build the object with a controlled stored time and inspect the resulting notification. Below 60 seconds with headsUp and both flags true, it should find default priority, zero defaults, no sound, no vibration pattern and an unchanged stored time. At 60 seconds it should find maximum priority, sound and vibration defaults, and an updated stored time. A third case with headsUp false and null data should pin "level4" with PRIORITY_MAX and no write to the store, so that nobody later merges the ordinary quiet push with the demoted one. A small table over chooseChannelId's inputs would hold the mapping steady.

@@ -1,7 +1,8 @@
 /*
  * Builds Android notifications that use custom RemoteViews. The first constructor looks up the
  * notification_small and notification_large layouts by name, picks a channel from the data flags,
- * and limits channels other than "level4" to one per 60 seconds. bindContent fills both views with
+ * and limits channels other than "level4" to one per 60 seconds. A notification over that limit goes
+ * to "level4" with default priority and no sound or vibration. bindContent fills both views with
  * text, colors, image and time. It needs both layouts found and the notification built, because
  * Picasso pushes loaded images into that notification. The Context-only constructor builds an
  * aggregated notification on "level3" with the system's decorated custom-view style.
@@ -44,6 +45,15 @@
      */
     public static int accentColorRes;
 
+    /**
+     * The channel for notifications that should not interrupt. It is not rate limited.
+     */
+    private static final String QUIET_CHANNEL_ID = "level4";
+    /**
+     * Shortest time between two notifications on channels other than the quiet one.
+     */
+    private static final long MIN_ALERT_INTERVAL_SECONDS = 60;
+
     public PushNotification(Context context, String title, String content, JSONObject data, boolean cancelable, boolean headsUp,
                             PendingIntent intent) {
         // getIdentifier returns 0 when no such layout exists, and the view then stays null.
@@ -59,44 +69,14 @@
             this.largeView = new RemoteViews(context.getPackageName(), largeContentResource);
         }
 
-        // headsUp picks level3 as the default channel, otherwise level4.
-        String defaultNotificationChannelId = headsUp ? "level3" : "level4";
-
-        String channelId = defaultNotificationChannelId;
-        // Sound with vibration gives level0, sound alone level1, and vibration alone level2. With
-        // neither, category "breaking_news" gives level3; any other case keeps the default. For
-        // example, push_sound true and push_vibration false gives level1.
-        if (data != null) {
-            boolean appSound = data.optBoolean("push_sound");
-            boolean appVibration = data.optBoolean("push_vibration");
-
-            if (appSound) {
-                if (appVibration) {
-                    channelId = "level0";
-                } else {
-                    channelId = "level1";
-                }
-            } else if (appVibration) {
-                channelId = "level2";
-            } else if (data.optString("category").equals("breaking_news")) {
-                channelId = "level3";
-            }
-        }
-
-        // At most one heads-up notification per minute; otherwise fall back to the quiet channel.
-        if (!channelId.equals("level4")) {
-            // Both values are seconds; the stored value starts at 0. If the stored value is 1000
-            // and now is 1030, the difference of 30 drops this notification to level4 without
-            // updating the store, so a notification at 1060 passes.
-            long lastTimeStamp = System.currentTimeMillis() / 1000;
-            long lastLocalTimeStamp = SettingsStore.getLong(0, "lastHeadsUpNotificationTime", context);
-            long diff = lastTimeStamp - lastLocalTimeStamp;
-            boolean isBigDiff = diff >= (60);
-            if (isBigDiff) {
-                SettingsStore.putLong(lastTimeStamp, "lastHeadsUpNotificationTime", context);
-            } else {
-                channelId = "level4";
-            }
+        String channelId = chooseChannelId(data, headsUp);
+
+        // Android versions before 8.0 ignore the channel, so overLimit also decides the priority,
+        // sound and vibration below. A notification that chose the quiet channel itself is never
+        // over the limit.
+        boolean overLimit = !channelId.equals(QUIET_CHANNEL_ID) && !claimAlertSlot(context);
+        if (overLimit) {
+            channelId = QUIET_CHANNEL_ID;
         }
 
         if (accentColorRes == 0) {
@@ -113,7 +93,9 @@
 
         notificationBuilder.setContentIntent(intent);
 
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        notificationBuilder.setPriority(overLimit
+                ? NotificationCompat.PRIORITY_DEFAULT
+                : NotificationCompat.PRIORITY_MAX);
 
         if (accentColorRes != 0) {
             // The color is applied only when the lookup found a resource.
@@ -133,9 +115,10 @@
 
         notificationBuilder.setCustomBigContentView(this.largeView);
 
-        // Defaults change only for heads-up notifications. With both flags and another category,
-        // defaults become DEFAULT_SOUND | DEFAULT_VIBRATE.
-        if (headsUp) {
+        // Defaults change only for heads-up notifications within the limit; over it, no sound or
+        // vibration is set at all. With both flags and another category, defaults become
+        // DEFAULT_SOUND | DEFAULT_VIBRATE.
+        if (headsUp && !overLimit) {
             if (data != null && (data.optBoolean("push_sound") || data.optBoolean("push_vibration"))) {
                 int defaults = 0;
                 // Sound
@@ -165,6 +148,46 @@
     }
 
     /**
+     * Sound with vibration gives level0, sound alone level1, and vibration alone level2. With
+     * neither, category "breaking_news" gives level3; any other case gives level3 for headsUp and
+     * the quiet channel otherwise. For example, push_sound true and push_vibration false gives
+     * level1.
+     */
+    private static String chooseChannelId(JSONObject data, boolean headsUp) {
+        if (data != null) {
+            boolean appSound = data.optBoolean("push_sound");
+            boolean appVibration = data.optBoolean("push_vibration");
+
+            if (appSound) {
+                return appVibration ? "level0" : "level1";
+            }
+            if (appVibration) {
+                return "level2";
+            }
+            if (data.optString("category").equals("breaking_news")) {
+                return "level3";
+            }
+        }
+        return headsUp ? "level3" : QUIET_CHANNEL_ID;
+    }
+
+    /**
+     * Returns true and stores the current time when the last alert is at least
+     * MIN_ALERT_INTERVAL_SECONDS old. Otherwise returns false and leaves the store alone: with a
+     * stored value of 1000, a call at 1030 is refused and one at 1060 passes.
+     */
+    private static boolean claimAlertSlot(Context context) {
+        // Both values are seconds; the stored value starts at 0.
+        long now = System.currentTimeMillis() / 1000;
+        long lastAlert = SettingsStore.getLong(0, "lastHeadsUpNotificationTime", context);
+        if (now - lastAlert < MIN_ALERT_INTERVAL_SECONDS) {
+            return false;
+        }
+        SettingsStore.putLong(now, "lastHeadsUpNotificationTime", context);
+        return true;
+    }
+
+    /**
      * smallView and largeView must be non-null, which needs both layouts found by the first
      * constructor.
      */
